Working out which error the global RxJava handler should judge is hard to follow, because the type check, the cause unwrapping and the fallback are packed into one nested expression. Make this logic readable on its own, and keep the resulting error the same for every throwable.

The handler passed to `RxJavaPlugins.setErrorHandler` first computes `error`, and that value decides whether the failure is rethrown or only logged. Today it comes from one expression that combines a safe cast to `UndeliverableException`, a `let` block and two elvis operators. The final `?: throwable` does two jobs: it covers a throwable that is not an `UndeliverableException`, and it covers an `UndeliverableException` with no cause. A reader has to trace null through the cast and the `let` to see that these are separate cases.

I want to move this step into a private companion function, `unwrapUndeliverable`, and separate the cases there. A throwable of any other type returns immediately. For an `UndeliverableException`, a flat chain tries the nested cause, then the direct cause, then the throwable itself. Flattening the expression inside the lambda would also work, but the handler would still mix unwrapping with the decision to rethrow or log. I am not turning the unwrapping into a loop to the root cause, because it stops after two levels today and a deeper search could change which errors are rethrown.

Take an `UndeliverableException` whose cause is an `IOException` without a cause of its own. The present expression finds `it.cause?.cause` null and yields the `IOException`; the new chain does the same. If a `RuntimeException` wrapping an `IOException` sits inside the `UndeliverableException`, both versions yield the `IOException`. A bare `IllegalStateException` that wraps an `IOException` comes back as the `IllegalStateException` in both, since only `UndeliverableException` is unwrapped.

The comment describing the levels of unwrapping belongs with the function, and it should also state that other throwables are returned as they are. A test should pin down four inputs: an `UndeliverableException` with two levels of cause, with one level and with none, plus a different exception that has a cause. Because the function is private, such a test would probably go through the installed handler and check what is rethrown.

@@ -57,6 +57,18 @@
 
     private var instance: GifCreatorApplication? = null
 
+    /**
+     * Unwraps up to two levels of cause. UndeliverableException(X(Y)) yields Y,
+     * UndeliverableException(X) yields X, and no cause at all falls back to the original throwable.
+     * Any other throwable is returned as it is.
+     */
+    private fun unwrapUndeliverable(throwable: Throwable): Throwable {
+      if (throwable !is UndeliverableException) {
+        return throwable
+      }
+      return throwable.cause?.cause ?: throwable.cause ?: throwable
+    }
+
     private val log by lazy {
       XLog.tag("GifCreatorApplication").build()
     }
@@ -68,13 +80,7 @@
       // Undeliverable RxJava exceptions are only logged,
       // unless the underlying cause is a runtime exception or an error
       RxJavaPlugins.setErrorHandler { throwable ->
-        val error =
-            (throwable as? UndeliverableException)?.let {
-              // Unwraps up to two levels of cause. UndeliverableException(X(Y)) yields Y,
-              // UndeliverableException(X) yields X, and no cause at all falls back to the original
-              // throwable.
-              it.cause?.cause ?: it.cause
-            } ?: throwable
+        val error = unwrapUndeliverable(throwable)
 
         // Runtime exceptions and errors are rethrown, wrapped, out of the handler instead of being
         // swallowed. Other exceptions, such as an IOException, are only logged as warnings.
